The writer handles single bytes, shorts and ints, but has nothing for a 64-bit number or for a block of bytes that already sits in an array. Callers have to split a long into two int writes and push blocks through one byte at a time. If space runs out partway, half the number or part of the block is left behind and the position has moved. Support both directly, longs least significant byte first and blocks in their own order, each written completely or not at all on overflow. Existing writes must behave as they do today.

The header comment gives the contract: bytes, shorts and ints go in least significant byte first, and a write that would pass limit throws before any byte of that value is stored. That guarantee is per call. A 64-bit number has no call of its own, so it has to go in as two ints, and the guarantee then covers each half but not the number. A block of bytes is worse off, because writeByte protects only one byte at a time.

A concrete case shows the gap. Take position 4 and limit 10, and a long written as two ints, low half first. The first int passes its check, since 4 + 4 is 8, and moves position to 8. The second asks whether 8 + 4 fits in 10, finds that it does not, and throws. Four bytes of the number are now in the array and position says 8. With a single check for eight bytes, 4 + 8 is 12, the write is refused at once, and position is still 4.

For the long I want one check for eight bytes and then two int-sized stores. The four assignments in writeIntLittleEndian already do exactly what each half needs, except that they are tied to position. Moving them into a private helper that takes an index lets the int write and both halves of the long share them. I could spell out eight shifted assignments instead, but that repeats the int pattern and doubles the places where a shift can be wrong. Calling writeIntLittleEndian twice after an outer check would also work, but it would repeat the room check and move position in two steps.

The successful case is easy to state. For 0x1122334455667788 at position 0, the low half 0x55667788 puts 0x88, 0x77, 0x66, 0x55 at indexes 0 to 3, and the high half 0x11223344 puts 0x44, 0x33, 0x22, 0x11 at indexes 4 to 7. Position ends at 8. I store the high half first because the int code touches its highest index first. If someone has raised the public limit beyond the real array, the first store then fails on the highest index before any lower byte is written, as it does for an int today.

For blocks I take a source array, an offset and a count, because the useful data is often only part of a larger array. System.arraycopy does the copy: it validates both ranges before it moves anything, and position advances only after it returns. A bad offset, a negative count or a null source therefore surfaces as its usual exception with position untouched. Looping over writeByte would be shorter to explain, but it is precisely what leaves a partial block behind.

The room check for a block needs a different form from the one used for fixed widths. Adding a small constant to position is harmless in ordinary use, but count comes from the caller. With position 10 and count 2147483647, the sum wraps to -2147483639, which is not greater than any normal limit, so the overflow would slip past. Comparing count with limit minus position avoids that. I leave the existing checks for byte, short and int in their present form, since nothing about this need calls for touching them.

A count of zero writes nothing and leaves position alone, provided the source and offset are valid. A null buffer is refused first, even for an empty block, which matches the header's statement that a null buffer throws BufferOverflowException. Both new methods declare that exception, as writeIntLittleEndian does. The sneakyThrow helper would let me hide it, but its comment suggests the exception is checked, and for new methods I prefer that callers can see it in the signature.

Two comments have to follow the code. The header lists the supported widths and says position advances by 1, 2 or 4, which becomes incomplete once longs and blocks exist. The remark about the narrowing cast in the int method belongs beside the shifts, so it goes with them into the helper, while the worked example stays where it is.

Tests should pin the eight bytes and the final position for the long above, and an exact fit with limit 8. They should then repeat the write with position 4 and limit 10 and confirm that the exception leaves both the array and position unchanged. For blocks I would cover a middle slice of the source, an exact fit, a count one too large, a zero count and a negative count. An int test with 0x11223344 expecting 0x44, 0x33, 0x22, 0x11 guards the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Writes bytes, shorts and ints into a fixed byte array at a moving position, least significant
- * byte first. position advances by 1, 2 or 4 per write, and limit is the array length. A null
+ * Writes bytes, shorts, ints, longs and blocks of bytes into a fixed byte array at a moving
+ * position. Numbers go least significant byte first, blocks in their own order. position advances
+ * by 1, 2, 4 or 8 per number and by the byte count per block, and limit is the array length. A null
  * buffer, or a write that would pass limit, throws BufferOverflowException before any byte of that
- * value is stored. The fields are public, so position also tells callers how many bytes were
+ * value or block is stored. The fields are public, so position also tells callers how many bytes were
  * written.
  */
 package unnamed;
@@ -28,6 +29,20 @@
         }
     }
 
+    /**
+     * Writes count bytes of source, starting at offset, in their own order. Either the whole block
+     * is written or nothing is. A range that does not lie within source, or a negative count,
+     * throws IndexOutOfBoundsException and leaves position where it was.
+     */
+    public void writeBytes(byte[] source, int offset, int count) throws BufferOverflowException {
+        // Subtracting avoids the int overflow that position + count could run into.
+        if (this.buffer == null || count > this.limit - this.position) {
+            throw new BufferOverflowException("failed to write byte block to bytes");
+        }
+        System.arraycopy(source, offset, this.buffer, this.position, count);
+        this.position += count;
+    }
+
     public void writeByte(byte b) {
         try {
             byte[] buf = this.buffer;
@@ -46,16 +61,24 @@
 
     public void writeIntLittleEndian(int i) throws BufferOverflowException {
         // Example: i = 0x11223344 at position 0 stores 0x44, 0x33, 0x22, 0x11 at indexes 0 to 3
-        // and moves position to 4. The narrowing cast keeps only the low eight bits of each shift.
+        // and moves position to 4.
         if (this.buffer != null && this.position + 4 <= this.limit) {
-            this.buffer[this.position + 3] = (byte) (i >>> 24);
-            this.buffer[this.position + 2] = (byte) (i >>> 16);
-            this.buffer[this.position + 1] = (byte) (i >>> 8);
-            this.buffer[this.position] = (byte) i;
+            storeIntLittleEndian(this.position, i);
             this.position += 4;
             return;
         }
         throw new BufferOverflowException("failed to write int little endian to bytes");
+    }
+
+    public void writeLongLittleEndian(long l) throws BufferOverflowException {
+        if (this.buffer == null || this.position + 8 > this.limit) {
+            throw new BufferOverflowException("failed to write long little endian to bytes");
+        }
+        // Example: l = 0x1122334455667788 at position 0 stores 0x88, 0x77, 0x66, 0x55 at indexes
+        // 0 to 3 and 0x44, 0x33, 0x22, 0x11 at indexes 4 to 7, and moves position to 8.
+        storeIntLittleEndian(this.position + 4, (int) (l >>> 32));
+        storeIntLittleEndian(this.position, (int) l);
+        this.position += 8;
     }
 
     public void writeShortLittleEndian(short s) {
@@ -73,6 +96,15 @@
         }
     }
 
+    // Stores the four bytes of i at index to index + 3, highest index first. The caller checks for
+    // room and moves position. The narrowing cast keeps only the low eight bits of each shift.
+    private void storeIntLittleEndian(int index, int i) {
+        this.buffer[index + 3] = (byte) (i >>> 24);
+        this.buffer[index + 2] = (byte) (i >>> 16);
+        this.buffer[index + 1] = (byte) (i >>> 8);
+        this.buffer[index] = (byte) i;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
